Our list dialogs cannot show which option is currently in effect. Settings screens offer yes/no style choices through the list helper, and the user sees a bare list with nothing marked. They have to remember or guess the current value before picking one. I'd like the list dialog helpers to optionally show the options with the current choice marked. Tapping an option should still report its index and close the dialog, as it does now. Existing calls that don't name a current choice must behave exactly as before. The same should work with or without a title.

Today showListDialog just forwards to showTitledListDialog with a null title. showTitledListDialog builds an AlertDialog, passes the options and the caller's listener straight to builder.setItems, sets the title only when it is not empty, then creates and shows the dialog. A setItems list has no notion of a selected row. So even when the caller knows which option is in force, as a settings page does for its yes/no questions, the dialog cannot show it.

The platform builder already has the right presentation in setSingleChoiceItems. It draws a radio button per row and takes the index to pre-check. That is what I want, rather than something hand-built like prefixing the current label with a marker. A prefix would alter the strings the caller passed and would not look like a standard Android choice dialog.

The catch is that the two builder calls close the dialog differently. As far as I know the framework's alert controller, a tap on a setItems row calls the listener and then dismisses the dialog. A tap on a single-choice row only calls the listener and leaves the dialog open, expecting OK and Cancel buttons. Our callers expect one tap to pick and close. So in the single-choice case I wrap the caller's listener in a small anonymous DialogInterface.OnClickListener. It forwards the click with the same dialog and index, then calls dialog.dismiss(). Forwarding first and dismissing second mirrors the order the plain list probably uses, so a caller that opens another dialog from its handler sees the same sequence in both modes. The wrapper checks the listener for null before forwarding, because setItems tolerates a null listener and the new path should not be stricter. The parameter becomes final so the anonymous class can capture it, matching how the rest of the file captures listeners.

For the API I add an int checkedItem to a new showTitledListDialog overload that holds the real work. The existing four-argument showTitledListDialog becomes a one-line delegate passing -1. Beside the current showListDialog I add a showListDialog overload that takes checkedItem and delegates with a null title. Every existing call keeps its exact signature, which matters because several screens call showListDialog with a string array and an anonymous listener. An int in the third position cannot be confused with those calls. Even a literal null third argument still resolves to the old method, since null cannot be an int.

The valid range is 0 up to options.length - 1. Only inside that range does the helper switch to single-choice items. Any other value falls back to the exact setItems call used today: -1 from the delegate, a negative number, or an index past the end. I check options for null first, because reading options.length on a null array would throw, while today a null array goes to setItems unchanged. Falling back instead of throwing keeps a stale or unknown current value from crashing a settings screen. The user just gets the unmarked list they get now.

Take the yes/no list on the settings page. With the current lines, showListDialog(context, {"Yes", "No"}, listener) shows two plain rows, and tapping "Yes" calls listener.onClick(dialog, 0) and closes the dialog. That stays the same, since the call now reaches the new method with -1 and takes the setItems branch. With the new overload and checkedItem 1, the dialog shows two radio rows with "No" checked. Tapping "Yes" calls listener.onClick(dialog, 0) through the wrapper and then dismisses. With checkedItem 2 on that two-element array, 2 is not less than options.length, so the plain list appears again.

The title handling, create and show all stay as they are after the branch, so the titled and untitled variants behave the same in both modes. The comment saying the listener receives the index of the tapped item is still true for both branches. I keep it above the branch and add a short note explaining why the single-choice path dismisses itself. The class header says showListDialog goes through showTitledListDialog without a title. That is still true for both overloads, and I extend it to say that either list helper can mark the chosen option, so the summary does not undersell the class.

A test should pin down four things. First, the original three- and four-argument calls still produce a list with no checked row, and a tap still closes the dialog. Second, an in-range checkedItem yields a list whose checked position equals that index. Third, a tap on another row reports that row's index and leaves the dialog dismissed, not showing. Fourth, a null listener in single-choice mode does not throw on tap, and out-of-range values, including -1 and options.length, fall back to the plain list.

No caller has to change. Screens that want the marked current value can switch to the new overload when convenient, and the rest keep working unchanged.

@@ -3,7 +3,8 @@
  * dismiss it. The shown helpers cover alert, error, info, list, date, time, text-entry, location
  * and progress dialogs. Button presses reach callers through the small listener interfaces at the
  * end. showMessage and showInfoDialog both go through showAlertDialog with only an OK button and
- * no-op listeners, and showListDialog goes through showTitledListDialog without a title. The class
+ * no-op listeners, and showListDialog goes through showTitledListDialog without a title; either list
+ * helper can also mark the option that is currently chosen. The class
  * is abstract and only has static methods and nested interfaces, so it is never instantiated.
  */
 package com.evlarix.calendarcommon.utils;
@@ -213,16 +214,70 @@
 				clickListener);
 	}
 
+	/**
+	 * Like showListDialog, but shows the options as a single-choice list with the option at
+	 * checkedItem already marked, so the user sees the current value. Tapping an option still
+	 * reports its index and closes the dialog. A checkedItem outside the options marks nothing.
+	 */
+	public static Dialog showListDialog(Context context,
+	                                    String[] options,
+	                                    int checkedItem,
+	                                    DialogInterface.OnClickListener clickListener)
+	{
+		return showTitledListDialog(context,
+				null,
+				options,
+				checkedItem,
+				clickListener);
+	}
+
 	public static Dialog showTitledListDialog(Context context,
 	                                          String title,
 	                                          String[] options,
 	                                          DialogInterface.OnClickListener clickListener)
 	{
+		return showTitledListDialog(context,
+				title,
+				options,
+				-1,
+				clickListener);
+	}
+
+	/**
+	 * A checkedItem from 0 to options.length - 1 shows radio buttons with that option marked;
+	 * any other value shows a plain list, as showTitledListDialog without it does.
+	 */
+	public static Dialog showTitledListDialog(Context context,
+	                                          String title,
+	                                          String[] options,
+	                                          int checkedItem,
+	                                          final DialogInterface.OnClickListener clickListener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// The click listener receives the index of the tapped item in options, matching the array
 		// order the caller built.
-		builder.setItems(options, clickListener);
+		if (options != null && checkedItem >= 0 && checkedItem < options.length)
+		{
+			// Single-choice items do not close the dialog on a tap, so it is dismissed here after
+			// the caller is told, the same order a plain item list uses.
+			builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (clickListener != null)
+					{
+						clickListener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			builder.setItems(options, clickListener);
+		}
 
 		// A null or empty title leaves the dialog untitled.
 		if (!TextUtils.isEmpty(title))
